While someone creates a listing, analytics records that the blocked-countries picker was opened but never that countries were blocked or that one was unblocked. Swapping the margin rate and retrying after an error also go unrecorded, although neither is typing or navigation. The funnel therefore shows people entering the picker with no outcome, and retries leave no trace. All four actions should be reported as their own events, each saying which create-listing screen it happened on, or "none" when no screen applies. Every event reported today must keep its name and content, and typing and navigation must stay unreported.

The event mapping covers each action with either a TrackedEvent or null. Opening the blocked-countries picker arrives as OnBlockCountriesSelectionClicked and gives create_listing_country_select. The result of that picker, OnBlockCountriesSelected, sits in the group that ends in null, next to OnNextClicked, OnPaymentWindowTyped and OnPrevClicked. So the opening is counted and the outcome is thrown away. For crypto, by contrast, OnCryptoSelected carries the chosen id or "none", and the picker click has a branch of its own.

OnRemoveBlockedCountry, OnMarginRateSwapClicked and OnRetryFromError share that null group. None of them is a keystroke or a move between steps; each is a single deliberate action, like the toggle reported by OnUpdatePriceAutomaticallyChecked. The header says the mapping returns null for typing, navigation and "the remaining events", and that last phrase is what lets real actions disappear quietly. The compiler does not help either: the branches are exhaustive, and an event parked in the null group satisfies that just as well as a mapped one.

The cure is to give these four their own branches and leave only typing and navigation in the null group. I choose new names rather than reusing create_listing_country for blocked countries, because that name already means the country picked through OnCountrySelected, and mixing the two would spoil existing numbers. I also leave create_listing_country_select alone even though it reads oddly for a blocked-countries picker, since dashboards probably depend on it.

A bare name would be thin for a retry: knowing that someone retried matters far less than knowing where. The mapping already receives the current State, and the step tracking already turns the flags isChoosingCoin, isEditingRate, isEditingFees and isEditingDescription into names. So I move that choice into one private function that returns the name for a State, and let both tracks use it. The alternative, a second chain of flag checks for the new events, would let the two sets of names drift apart. With one source, the screen property on a retry matches the screen event name exactly, and the two can be joined.

Two inputs show the difference. Take OnRetryFromError with a state where only isEditingFees is true. Today the result is null and nothing is sent. Afterwards it is create_listing_retry with screen set to create_listing_fees. Now take OnBlockCountriesSelected with a state where only isEditingDescription is true. Today that is null as well; afterwards it is create_listing_block_countries with screen set to create_listing_description.

The step tracking has to give the same results as before. When currentStep differs and isChoosingCoin is true, it still yields create_listing_choose_coin with no properties. When no flag is true, the name is null and nothing is tracked, as now. The order of the flags is unchanged, so if isChoosingCoin and isEditingRate were both true, the coin name would still win. For the four new events a missing name must not swallow the action, so the property falls back to "none", the word the selection events already use for an absent value.

I do not put the blocked countries themselves in the event. OnBlockCountriesSelected probably carries a collection, and how to flatten it into an analytics property is a separate decision; the gap here is that the action is not recorded at all. One point still has to be checked: whether the State handed over with an event is the one from before or after the event is handled. For these four actions the step probably does not move, so the screen should come out the same either way.

The comments need to follow. The header can no longer speak of remaining events that give null, and it should mention the screen property. The comment on the mapping should say that only typing and navigation belong in the null group, because that is the rule a future author needs when a new event forces a decision. The remark about flag order moves along with the flag checks. CreateListingViewModel creates the interceptor without arguments, and that keeps working because the constructor does not change.

A test should pin each of the four events to its name and screen value, including one state with no flag true that expects "none". It should also confirm that OnNextClicked and OnPaymentWindowTyped still give null, that a step change still gives the same name for each flag, and that an equal currentStep still gives null. The most useful single check compares a retry's screen property with the event produced on entering that same step, since that agreement is the reason for sharing the function.

@@ -1,9 +1,10 @@
 /*
  * Turns create-listing UI events and step changes into analytics events. The first track maps
  * selection events to TrackedEvent names, carrying the chosen value or "none" when the selection
- * is null. It returns null for typing, navigation and the remaining events. The second track
- * compares the previous and new State and reports a screen event only when currentStep differs.
- * Which step flag is true on the new state picks the event name.
+ * is null. Blocked-country changes, margin rate swaps and retries carry the screen they happened
+ * on. It returns null for typing and navigation only. The second track compares the previous and
+ * new State and reports a screen event only when currentStep differs. Which step flag is true on
+ * a state picks the screen name, and both tracks share that choice.
  */
 package com.jalrivio.shared.features.listings.ui.create
 
@@ -18,7 +19,8 @@
 
     /**
      * The when is an expression with no else branch, so it must cover every Event subtype and a
-     * new subtype will not compile until it is mapped here or added to the null group.
+     * new subtype will not compile until it is mapped here or added to the null group. Only typing
+     * and navigation belong in the null group.
      */
     override fun track(event: Event, state: State): TrackedEvent? {
         return when (event) {
@@ -26,6 +28,10 @@
                 TrackedEvent("create_listing_country", mapOf("country" to (event.country?.isoCode ?: "none")))
             is OnBlockCountriesSelectionClicked ->
                 TrackedEvent("create_listing_country_select")
+            is OnBlockCountriesSelected ->
+                TrackedEvent("create_listing_block_countries", screenParams(state))
+            is OnRemoveBlockedCountry ->
+                TrackedEvent("create_listing_block_country_remove", screenParams(state))
             is OnCryptoSelected ->
                 TrackedEvent("create_listing_crypto", mapOf("crypto" to (event.crypto?.id ?: "none")))
             is OnCryptoSelectionClicked ->
@@ -44,6 +50,10 @@
                 TrackedEvent("create_listing_payment_select")
             is OnUpdatePriceAutomaticallyChecked ->
                 TrackedEvent("create_listing_id", mapOf("enabled" to event.isChecked))
+            is OnMarginRateSwapClicked ->
+                TrackedEvent("create_listing_margin_rate_swap", screenParams(state))
+            is OnRetryFromError ->
+                TrackedEvent("create_listing_retry", screenParams(state))
             is OnFeeSelected ->
                 TrackedEvent("fee_selected", mapOf("name" to event.fee.title))
             is OnTagCheckChanged ->
@@ -58,10 +68,6 @@
             is OnNextClicked,
             is OnPaymentWindowTyped,
             is OnPrevClicked,
-            is OnBlockCountriesSelected,
-            is OnRemoveBlockedCountry,
-            is OnMarginRateSwapClicked,
-            is OnRetryFromError,
             -> null
         }
     }
@@ -71,14 +77,26 @@
         if (prevState?.currentStep == newState.currentStep)
             return null
 
-        // step has changed.
+        // step has changed. If it has no screen name, nothing is tracked.
+        return screenName(newState)?.let { TrackedEvent(it) }
+    }
+
+    /**
+     * Properties for an action that is only meaningful together with the screen it happened on.
+     */
+    private fun screenParams(state: State): Map<String, String> =
+        mapOf("screen" to (screenName(state) ?: "none"))
+
+    /**
+     * The flags are checked in this order, so if several are true the first wins. Returns null if
+     * none is true.
+     */
+    private fun screenName(state: State): String? {
         return when {
-            // The flags are checked in this order, so if several are true the first wins. If none
-            // is true, nothing is tracked even though the step changed.
-            newState.isChoosingCoin -> TrackedEvent("create_listing_choose_coin")
-            newState.isEditingRate -> TrackedEvent("create_listing_rates")
-            newState.isEditingFees -> TrackedEvent("create_listing_fees")
-            newState.isEditingDescription -> TrackedEvent("create_listing_description")
+            state.isChoosingCoin -> "create_listing_choose_coin"
+            state.isEditingRate -> "create_listing_rates"
+            state.isEditingFees -> "create_listing_fees"
+            state.isEditingDescription -> "create_listing_description"
             else -> null
         }
     }
